The four trade quick-select values can only be reached through four separately numbered getters and setters. Any screen that shows or edits them as a row of chips has to call each accessor by name and keep its own count of four in step with this interface. I want the settings to let a caller read or write one quick-select value by its position and read or save all four as one ordered group. A position outside the four, or a group of the wrong size, should fail loudly instead of being silently ignored. Nothing about how the values are stored should change.

Today the trade quick-select settings are four independent pairs: getTradeQuickSelectValue1 through getTradeQuickSelectValue4, each with a matching setter, all typed as String. The only thing tying them together is the comment above them, which says there are four and that they come back as strings. The interface has no notion of "the quick-select values" as a set, and no way to say "the third one" except by writing the method name with a 3 in it.

That is awkward for the one kind of caller these values exist for: a trade screen that lays out a fixed row of preset amounts and lets the user change them. Such a screen naturally works with an index or a list. Against the present interface it has to spell out a four-way branch or four parallel assignments, and it has to hard-code the number four. If that count ever disagrees with the interface, the mismatch only shows up at runtime as a missing or stale chip.

The constraint that shapes everything is that this is an interface with an implementation elsewhere. AppPreferencesHelper is a Kotlin class that overrides the existing getters, including the four quick-select ones, and it is where the storage actually happens. If I add new abstract methods, that class stops compiling, and I would have to change how it persists values. I want none of that. So the new access paths are Java default methods. They are built purely out of the existing numbered accessors and need no change in the implementer. Kotlin classes inherit Java default methods as long as the module targets JVM 8 or later. That is almost certainly already the case here, though it is worth confirming in the build settings. Because every read and write still goes through getTradeQuickSelectValueN and setTradeQuickSelectValueN, the stored keys and formats stay exactly as they are, and saved data from older installs reads the same way.

I also considered defining the values as a parsed numeric list, since the comment notes that callers convert the strings to numbers themselves. I am deliberately not doing that. The interface does not know the string format, whether the strings are integers, decimals or something with a currency mark, so parsing here would be a guess. The new methods keep String in and String out, and the comment above the trade values still holds word for word. I extend it with one sentence rather than replace it.

Positions are 1-based. The existing names already number the values 1 to 4, so getTradeQuickSelectValue(3) maps to getTradeQuickSelectValue3(). A 0-based index next to 1-based method names would invite off-by-one mistakes. The overloads take an int, so they cannot collide with the zero-argument numbered getters or with the one-argument String setters; Java resolves them by signature. From Kotlin, the indexed getter takes an argument and is not exposed as a property, so nothing about pref.tradeQuickSelectValue1-style property access changes.

The count itself becomes a constant on the interface, TRADE_QUICK_SELECT_COUNT, set to 4. Interface fields are implicitly public static final, so callers can size their UI from it instead of repeating the literal. The list size check, the list loops and the out-of-range messages use the same constant, but the switch cases still spell out positions 1 to 4 themselves.

For a position outside 1 to TRADE_QUICK_SELECT_COUNT, both the indexed getter and setter throw IndexOutOfBoundsException. The message names the bad position and the allowed range. Returning null or an empty string would be worse: the numbered getters are declared non-null in the Kotlin implementation, and a quiet empty value would turn an index bug into a blank chip. The switch has cases 1 to 4 and a default that throws, so positions 0, -1 and 5 all fail the same way.

The list reader walks positions 1 to the count, collects each value in order and returns an unmodifiable list. Unmodifiable matters because handing back a mutable ArrayList would suggest that editing it updates the settings, which it would not. Callers who want to change values go through the setter. That needs java.util.ArrayList and java.util.Collections next to the existing List import.

The list writer requires exactly TRADE_QUICK_SELECT_COUNT entries and otherwise throws IllegalArgumentException before writing anything. Checking first means a three-element list does not leave values 1 to 3 updated and value 4 stale, and a five-element list does not silently drop its tail. When the size is right, each entry goes through the indexed setter in order. Entry 0 lands in setTradeQuickSelectValue1 and entry 3 in setTradeQuickSelectValue4. I add no null guard for the list itself. Passing null fails on size() as it would anywhere else, and individual null entries are forwarded to the numbered setters unchanged, just as a direct call would do today.

A concrete case: suppose the four settings currently hold "10", "50", "100" and "500". Under the present lines, a caller that wants all four makes four calls and assembles them itself; there is nothing else. Under the new lines, getTradeQuickSelectValues() returns the list "10", "50", "100", "500" in that order, and getTradeQuickSelectValue(3) returns "100". Calling setTradeQuickSelectValue(2, "75") then makes getTradeQuickSelectValue2() return "75", since it is the same setter underneath. getTradeQuickSelectValue(5) throws IndexOutOfBoundsException. setTradeQuickSelectValues with "1", "2", "3" throws IllegalArgumentException and leaves all four stored values as they were.

Besides the code, the file-level summary comment and the interface Javadoc gain a sentence each. Both describe what the interface offers, and a reader should learn from them that the quick-select values can now be handled by position or as a group. The numbered methods, the slider range and every other setting stay untouched. The list methods sit right after setTradeSliderRangeValue, which closes the trade block, so all trade-related access stays in one section.

A test should use a simple in-memory implementation of the interface, or a mock of the four numbered accessors. It should pin down several things: the 1-based mapping of each position to its numbered accessor, the order of getTradeQuickSelectValues, and that the returned list rejects modification. It should also check that positions 0 and 5 throw on both read and write. Finally, a wrong-sized list must throw without calling any numbered setter, and a correct list must call all four setters with the matching entries.

@@ -2,7 +2,8 @@
  * Declares paired getters and setters for the settings the app persists: a download flag, login
  * state, device token, referral and tracking codes, saved times, one-time popup flags per feature,
  * language, sport, trade quick-select values, the unread count, whole model objects and the theme.
- * Each setter writes the value its matching getter returns.
+ * Each setter writes the value its matching getter returns. The trade quick-select values can also
+ * be read and written by position or as one ordered list, through the same numbered accessors.
  */
 package com.app.sports.real11.local;
 
@@ -12,13 +13,23 @@
 import com.app.sports.real11.model.Match;
 import com.app.sports.real11.model.UserData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app settings AppPreferencesHelper keeps. Declared in Java so that Kotlin callers may read and
  * write them as properties (pref.userdata, pref.isTheme = 3) as well as through the methods.
+ * The trade quick-select values are additionally reachable by 1-based position and as a list;
+ * those helpers are default methods built on the numbered accessors, so implementers need not
+ * provide them.
  */
 public interface PreferencesHelper {
+
+    /**
+     * How many trade quick-select values there are; positions run from 1 to this count.
+     */
+    int TRADE_QUICK_SELECT_COUNT = 4;
 
     /**
      * Boolean flag read through isDownloadUser and written through setDownloadUser.
@@ -92,7 +103,8 @@
     void setSport(String sport);
     /**
      * The four quick-select values and the slider range come back as strings, so callers convert
-     * them to numbers themselves.
+     * them to numbers themselves. The quick-select values can also be reached by their 1-based
+     * position or as one ordered list, which reads and writes the same numbered settings.
      */
     String getTradeQuickSelectValue1();
     void setTradeQuickSelectValue1(String tradeQuickSelectValue1);
@@ -102,8 +114,75 @@
     void setTradeQuickSelectValue3(String tradeQuickSelectValue3);
     String getTradeQuickSelectValue4();
     void setTradeQuickSelectValue4(String tradeQuickSelectValue4);
+    /**
+     * Returns the quick-select value at the given 1-based position, so position 1 is
+     * getTradeQuickSelectValue1(). Throws IndexOutOfBoundsException outside 1 to
+     * TRADE_QUICK_SELECT_COUNT.
+     */
+    default String getTradeQuickSelectValue(int position) {
+        switch (position) {
+            case 1:
+                return getTradeQuickSelectValue1();
+            case 2:
+                return getTradeQuickSelectValue2();
+            case 3:
+                return getTradeQuickSelectValue3();
+            case 4:
+                return getTradeQuickSelectValue4();
+            default:
+                throw new IndexOutOfBoundsException("Trade quick-select position " + position
+                        + " is not between 1 and " + TRADE_QUICK_SELECT_COUNT);
+        }
+    }
+    /**
+     * Writes the quick-select value at the given 1-based position through the matching numbered
+     * setter. Throws IndexOutOfBoundsException outside 1 to TRADE_QUICK_SELECT_COUNT.
+     */
+    default void setTradeQuickSelectValue(int position, String tradeQuickSelectValue) {
+        switch (position) {
+            case 1:
+                setTradeQuickSelectValue1(tradeQuickSelectValue);
+                break;
+            case 2:
+                setTradeQuickSelectValue2(tradeQuickSelectValue);
+                break;
+            case 3:
+                setTradeQuickSelectValue3(tradeQuickSelectValue);
+                break;
+            case 4:
+                setTradeQuickSelectValue4(tradeQuickSelectValue);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Trade quick-select position " + position
+                        + " is not between 1 and " + TRADE_QUICK_SELECT_COUNT);
+        }
+    }
     String getTradeSliderRangeValue();
     void setTradeSliderRangeValue(String tradeSliderRangeValue);
+    /**
+     * Returns all quick-select values in position order as an unmodifiable list.
+     */
+    default List<String> getTradeQuickSelectValues() {
+        List<String> values = new ArrayList<>(TRADE_QUICK_SELECT_COUNT);
+        for (int position = 1; position <= TRADE_QUICK_SELECT_COUNT; position++) {
+            values.add(getTradeQuickSelectValue(position));
+        }
+        return Collections.unmodifiableList(values);
+    }
+    /**
+     * Writes all quick-select values in position order. The list must hold exactly
+     * TRADE_QUICK_SELECT_COUNT entries; otherwise nothing is written and
+     * IllegalArgumentException is thrown.
+     */
+    default void setTradeQuickSelectValues(List<String> tradeQuickSelectValues) {
+        if (tradeQuickSelectValues.size() != TRADE_QUICK_SELECT_COUNT) {
+            throw new IllegalArgumentException("Expected " + TRADE_QUICK_SELECT_COUNT
+                    + " trade quick-select values but got " + tradeQuickSelectValues.size());
+        }
+        for (int position = 1; position <= TRADE_QUICK_SELECT_COUNT; position++) {
+            setTradeQuickSelectValue(position, tradeQuickSelectValues.get(position - 1));
+        }
+    }
     /**
      * The unread count is an int, unlike most other values here.
      */
